The freelance-jobs coverage only declines a job once it is the last one on the day's list, after the other has been taken. A decline that cleared the whole list, or was recorded against another job as well, would go unnoticed. I want a case where the agent declines one of tomorrow's two jobs while the other is still listed, then accepts the remaining one and finds it on Home. It should check the backend record of both jobs. The existing scenario should also confirm that taking one job does not decline the other. All current checks must stay.

The present freelance test runs in one direction: it accepts, then declines. By the time it taps `llDeclinePickUp`, it has already waited for `order().size == 1` and asserted that the single row is the Dock Rd job. The decline therefore always acts on a list of one, and the next thing checked on the screen, after the wait on `declinedBy("6211")`, is that `frameNoTask` is shown.

That hides a class of mistakes. Suppose the screen dropped every row on a decline instead of only the tapped one. With only Dock Rd on the list, the result is an empty list and `frameNoTask` appears, exactly as the test expects. With Dock Rd and Elm Grove both listed, the same fault would also remove Elm Grove, and nothing exercises that today.

The backend side has a similar gap. After the decline, the test waits until 111 is in `declinedBy("6211")`, which says nothing about whether 111 was also written to 6212. Nor does it check, before the decline, that 111 is still missing from 6211. If taking Elm Grove wrongly declined the other job too, the later wait on 6211 would succeed at once without the decline tap having done anything.

So I add a second freelance scenario in the opposite order. It waits for the Elm Grove row, declines Dock Rd, waits for 111 in the `declined_by` array of 6211, and then waits for Dock Rd to leave the list. At that point 6212 must neither hold 111 in `declined_by` nor have a `fleet_id` of 111. With correct behaviour, 6211 contains 111 and 6212 is untouched. If the decline were sent for both jobs, `declinedBy("6212")` would contain 111 and the assertion would fail.

The scenario then accepts Elm Grove, looking its row up again because the list may have been redrawn. This is what catches the cleared-list fault: if the decline emptied the screen, there is no Elm Grove row left to tap. After the accept, 6212 must have `fleet_id` 111 while 6211 must not, and returning Home must list Elm Grove. I wait for `frameNoTask` before going back, so the screen has dealt with the answer first. The existing scenario sees that view after its last decline, and an accept that empties the list probably takes the same path.

I considered reordering the existing scenario, but that would only swap which order goes uncovered, and its sorting steps depend on both jobs being present. Appending more steps to it does not work either, since both jobs are answered by the end. A separate test keeps the two orders independent and makes a failure easier to place. In the existing scenario I only add an assertion just before the decline that 111 is not yet in `declinedBy("6211")`, so the wait that follows can only be satisfied by the decline itself.

The new scenario needs the same calendar steps as the present one: open `llDate`, page forward with `btnNext` when tomorrow is the 1st, find the clickable cell with the right number and tap it. Copying these would duplicate the month-end rule, which is easy to get wrong in one copy. I move them into a private helper, `pickTomorrow`, that both tests call.

The one subtlety is that the existing test picks the day twice, and the second time it does not page forward. Presumably the calendar then still stands on the month of the day picked before. A helper that always paged would behave differently there, so it takes a `firstTime` argument. On 31 March tomorrow is 1 April, so `dayOfMonth` is 1: the present code clicks `btnNext` on the first opening only, and the helper does the same with `firstTime` true and then false. On 14 March `dayOfMonth` is 15, and neither opening pages, before or after. The filter on clickable text cells moves over as it is.

The two scenarios share their opening: Home is moved to the next day with `tvNextDay` before the jobs screen opens, so that the return to Home reloads the day on which the job was taken. I leave that click in each test instead of hiding it in the helper, because the final Home check relies on it and a reader should find it there. The helper takes only the jobs screen and deals only with its calendar.

The comment at the top of the file describes a single freelance test that sorts, accepts and declines. With two of them that would be wrong, so I reword it to describe both orders. No new import is needed, since `LocalDate`, `TextView`, `RecyclerView` and the assertions involved are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-offer screen and the freelance-jobs screen under Robolectric as one signed-in
  * agent, and checks each tap against the task record the backend holds rather than only against
- * the UI. The offer tests read job_status and fleet_id through heldTask. The freelance test first
- * moves Home to the next day and picks that same day in the jobs calendar. It then sorts, accepts
- * and declines, and finally returns Home, whose reload of that day must list the job taken.
+ * the UI. The offer tests read job_status and fleet_id through heldTask. The freelance tests first
+ * move Home to the next day and pick that same day in the jobs calendar. One declines a job while
+ * the other is still listed and then accepts that other. The second sorts, accepts and declines.
+ * Both finally return Home, whose reload of that day must list the job taken.
  * declinedBy exposes the declined_by array, because a decline is visible there even when the
  * status does not move.
  */
@@ -31,6 +32,22 @@
      * null check.
      */
     private fun declinedBy(id: String) = heldTask(id)["declined_by"]?.asJsonArray?.map { it.asInt }.orEmpty()
+
+    /**
+     * Opens the jobs calendar and picks tomorrow. When tomorrow is the 1st it falls in the next
+     * month, so the calendar pages forward once; e.g. on the 31st, dayOfMonth is 1 and btnNext is
+     * clicked. That is done only the [firstTime], as a day picked before keeps its month open.
+     */
+    private fun pickTomorrow(jobs: FreeLancerTaskActivity, firstTime: Boolean) {
+        val tomorrow = LocalDate.now().plusDays(1)
+        click(jobs, R.id.llDate)
+        if (firstTime && tomorrow.dayOfMonth == 1) click(jobs, R.id.btnNext)
+        // Only clickable text cells showing tomorrow's number match, so non-clickable cells with
+        // the same number are skipped.
+        fun day() = views(jobs.findViewById(R.id.gvCalendar)).firstOrNull { it.isClickable && (it as? TextView)?.text == "${tomorrow.dayOfMonth}" }
+        waitFor("the month's days") { day() != null }
+        tap(day()!!)
+    }
 
     @Test
     fun newOffersCountDownAcceptingMakesTheTaskTheAgentsAndDecliningRemovesIt() {
@@ -83,22 +100,38 @@
     }
 
     @Test
+    fun decliningAFreelanceJobLeavesTheOtherJobOfTheDayOpenToAccept() {
+        val home = logIn("jobs@example.com", "jobs123")
+        home.findViewById<View>(R.id.tvNextDay).performClick()
+        val jobs = menu(home, R.string.home_freelance_jobs) as FreeLancerTaskActivity
+        pickTomorrow(jobs, firstTime = true)
+        val list = jobs.findViewById<RecyclerView>(R.id.rvAvailable)
+        // Both jobs have to be listed before one is declined.
+        item(list, "Elm Grove")
+        tap(item(list, "Dock Rd").findViewById(R.id.llDeclinePickUp))
+        waitFor("the job declined") { 111 in declinedBy("6211") }
+        waitFor("the declined job off the list") { texts(list).none { "Dock Rd" in it } }
+        // The decline must not touch the other job.
+        assertTrue(111 !in declinedBy("6212"))
+        assertNotEquals(111, heldTask("6212")["fleet_id"]?.asInt)
+
+        tap(item(list, "Elm Grove").findViewById(R.id.llAcceptPickUp))
+        waitFor("the job accepted") { heldTask("6212")["fleet_id"]?.asInt == 111 }
+        waitFor("no jobs left") { jobs.findViewById<View>(R.id.frameNoTask).isShown }
+        assertNotEquals(111, heldTask("6211")["fleet_id"]?.asInt)
+        click(jobs, R.id.llBack)
+        back(jobs, home)
+        waitFor("Home listing the job taken") { texts(home.findViewById(R.id.rvTasks)).any { "Elm Grove" in it } }
+    }
+
+    @Test
     fun freelanceJobsOfADaySortByTimeOrDistanceAndAcceptingAndDecliningReachTheBackend() {
         val home = logIn("jobs@example.com", "jobs123")
         // Home is switched to tomorrow first; the final Home check relies on it reloading that
         // same day.
         home.findViewById<View>(R.id.tvNextDay).performClick()
         val jobs = menu(home, R.string.home_freelance_jobs) as FreeLancerTaskActivity
-        val tomorrow = LocalDate.now().plusDays(1)
-        click(jobs, R.id.llDate)
-        // When tomorrow is the 1st it falls in the next month, so the calendar pages forward once;
-        // e.g. on the 31st, dayOfMonth is 1 and btnNext is clicked.
-        if (tomorrow.dayOfMonth == 1) click(jobs, R.id.btnNext)
-        // Only clickable text cells showing tomorrow's number match, so non-clickable cells with
-        // the same number are skipped.
-        fun day() = views(jobs.findViewById(R.id.gvCalendar)).firstOrNull { it.isClickable && (it as? TextView)?.text == "${tomorrow.dayOfMonth}" }
-        waitFor("the month's days") { day() != null }
-        tap(day()!!)
+        pickTomorrow(jobs, firstTime = true)
         val list = jobs.findViewById<RecyclerView>(R.id.rvAvailable)
         item(list, "9 Dock Rd")
         // For each visible row in order, its first text naming either address; order().first() is
@@ -118,9 +151,7 @@
         // Closing the panel keeps the sort: the day loaded again is still nearest first.
         click(jobs, R.id.llFilterIcon)
         click(jobs, R.id.llCloseFilters)
-        click(jobs, R.id.llDate)
-        waitFor("the month's days") { day() != null }
-        tap(day()!!)
+        pickTomorrow(jobs, firstTime = false)
         // An absent dialog is taken as the reload of the day having finished.
         waitFor("the day loaded again") { dialog() == null }
         assertTrue(order().first().contains("Elm Grove"))
@@ -134,6 +165,8 @@
         // Exactly one row remains once the taken job leaves, and it must be the other job.
         waitFor("the job off the list") { order().size == 1 }
         assertTrue("Dock Rd" in order()[0])
+        // Taking one job must not decline the other, so the wait below sees only the decline tap.
+        assertTrue(111 !in declinedBy("6211"))
         tap(item(list, "Dock Rd").findViewById(R.id.llDeclinePickUp))
         waitFor("the job declined") { 111 in declinedBy("6211") }
         waitFor("no jobs left") { jobs.findViewById<View>(R.id.frameNoTask).isShown }
